The reward list can miss changes. If a reward or record type changes, or the day rolls over, while the list is still loading, the refresh is skipped, and the screen can keep showing old rules until something else triggers a reload. Confirming that a reward is used during a load does the opposite and starts a second load alongside the first. Only one load should run at a time, and anything that asks for a refresh meanwhile, including a newly saved drag order, should be followed by one fresh load. A result or error already known to be outdated should not be shown; the loading page stays up instead.

The loading flag is meant to keep two loads from overlapping, but it does so by forgetting. onLazyResume and both onEvent handlers test isLoaded() && !loading and do nothing when the flag is set. The comment in the RewardChangedEvent handler says it plainly: such an event is dropped, not queued, so the running load may not reflect the change. Nothing remembers that a reload was wanted, so the list stays wrong until some later trigger arrives.

The opposite fault sits on the path that marks a reward used. The description of showUseDialog says it writes the row and then calls initEvents, and initEvents as it stands goes straight to setDisplayedChild(1), startFlipping and loadRewards without looking at the flag. loadRewards says itself that it sets loading but does not check it. If a dialog is open when an event starts a load, confirming the dialog starts another one beside it.

Overlapping loads are worse than wasted work. A load does more than read: it refreshes each rule, and for a cycling rule that has just finished it creates the next one. Two loads that both read such a rule before either has finished with it would probably each create a successor. The flag also becomes unreliable, because whichever load ends first sets loading to false while the other is still running.

So I want two guarantees: at most one load at a time, and no request lost. The smallest state that gives both is one more boolean, reloadQueued. A count or a list of requests would add nothing, since every request means the same thing, namely to read the rules again, and one read after the last change covers all of them. Three events during one load lead to one further load, not three.

The check belongs in initEvents rather than in each trigger. The resume path, the two event handlers and the use dialog all arrive there, so a guard at the top covers the dialog path without any change to its code. The handlers then only need isLoaded(), which still keeps events out before the page is set up. When initEvents finds loading set, it records the request and returns, leaving the loading page as it is.

I considered cancelling the running load and starting a new one, since disposables holds its Disposable. I don't want that here. Disposing can interrupt the io thread between refreshing a finished rule and creating its successor. The status would then probably already be stored as 1, the next load would see no transition from 0 to 1, and the following cycle would never be created. Letting the running load finish and then reading again avoids that hole at the cost of a slightly longer wait.

The moment at which the next load starts needs care. Today handleItems runs from onNext and clears loading, and onComplete clears it again. If I started the queued load from onNext, the old load's onComplete would arrive afterwards and clear the flag under the new load. So onNext should only keep the list, and the decision should be made once, in onComplete or onError, which are the real end of the stream.

Both endings go through endLoad. It clears loading, and if reloadQueued is set it calls loadRewards and returns true, which tells the observer to leave the views alone. loadRewards sets loading and clears reloadQueued before it reads anything, so a request that arrives during the second load is queued again rather than swallowed. All of this state is touched on the main thread: the observer is delivered there and the event handlers use ThreadMode.MAIN, so plain booleans are enough.

An outdated list could be drawn first and then replaced, but that would flash old rows and flip the pages back and forth. I prefer to keep the loading page up, and for that reason the follow-up calls loadRewards directly instead of going through initEvents. The same goes for an error from an outdated load: its toast and the switch to child 2 are skipped, and if the cause persists the follow-up load reports it. Because the flag is cleared at the start of each load, a failing load is not retried forever.

Take a load that has already read rules A and B when C is stored and a RewardChangedEvent arrives. Under the present lines loading is true, the handler does nothing, and the screen ends on A and B. Under the new lines initEvents sets reloadQueued, onComplete finds it, the first list is not drawn, and the second load brings A, B and C. Without the event the flag is false, endLoad returns false, and the list is drawn as now.

Now take a use confirmed while a load is running. At present the second load starts at once, and if the first one ends last its older list, still holding the used reward, can be the one that stays on screen. With the guard the request is queued and the final list comes from a read that starts after the row was written. On the resume path, a date change during a load updates lastDate and queues a reload, where at present it waits for another resume.

saveOrder has a quieter form of the same problem. If a load begins while a finger is still dragging, the order can be written after that load has read the rows, and the screen then shows the old order although the new one is stored. Setting reloadQueued after the writes, only when loading is true, closes that gap. A drag saved while nothing is loading needs no reload, because the list in memory already has that order.

Drawing moves out of the anonymous observer into showRewards, with the same steps: choose the page, refill items in place, notify the adapter, and run the layout animation once. Since firstLoad is cleared only there, the animation waits for the first list that is really shown. TabMainActivity and RewardMainActivity only call newInstance(), so they need nothing. One thing still has to be checked: refreshRule and createNextRule must not post one of these two events on every call, because each load would then queue another. Posting only on a real status change would cost one extra load and settle.

A test should hold the first load open, send two events, release it, and expect exactly one more load and only the second list on screen. Further cases worth pinning are a use confirmed mid-load, which must never give two loads in flight; an error with a request queued, which must show no toast for the first failure; an error with nothing queued, which must still show child 2 and the message; and an order saved mid-load, which must be followed by a read.

@@ -2,9 +2,10 @@
  * Shows the stored reward rules that are not yet used in a drag-sortable list; a tap opens a rule
  * for editing and a long press offers to mark it used. Every reload goes through initEvents, which
  * shows the flipper's loading page and calls loadRewards. loadRewards reads and refreshes the
- * rules on the io scheduler, and handleItems puts them into the shared items list on the main
- * thread. The loading flag is set for the whole load, so reloads from resume and from the event
- * bus are skipped while one runs. initViews must have run before any load, and initData before
+ * rules on the io scheduler, and showRewards puts them into the shared items list on the main
+ * thread. Only one load runs at a time: a reload asked for meanwhile is queued, and endLoad starts
+ * it when the running load is over. A list that is outdated by then is never shown.
+ * initViews must have run before any load, and initData before
  * loadRewards, because a load uses the views, the adapter and disposables.
  */
 package com.mibenia.itime.fragment.reward;
@@ -94,10 +95,15 @@
     private Calendar lastDate;
     private boolean firstLoad = true;
     /**
-     * True from the start of loadRewards until its result or error is handled; onLazyResume and
-     * both onEvent handlers skip reloading while it is set.
+     * True from the start of loadRewards until endLoad; initEvents queues a reload instead of
+     * starting one while it is set.
      */
     private boolean loading = false;
+    /**
+     * True if the rules may have changed since the running load began. However many requests
+     * arrive, one further load covers them all. Like loading, it is used on the main thread only.
+     */
+    private boolean reloadQueued = false;
 
     private ItemTouchHelper itemTouchHelper;
     private MyItemTouchHelperCallback touchHelperCallback;
@@ -109,11 +115,15 @@
     }
 
     /**
-     * loadRewards sets loading but does not check it; the check is done by onLazyResume and the
-     * event handlers. Each call makes a new subscription whose Disposable is kept in disposables.
+     * loadRewards sets loading but does not check it; the check is done by initEvents, and endLoad
+     * calls this only after the previous load is over. Two loads must not overlap, because both
+     * could see the same rule finish and create its next rule twice. Each call makes a new
+     * subscription whose Disposable is kept in disposables.
      */
     private void loadRewards() {
         loading = true;
+        // This load reads everything stored so far, so earlier requests are covered by it.
+        reloadQueued = false;
         io.reactivex.Observable.create(new ObservableOnSubscribe<Items>() {
                     @Override
                     public void subscribe(ObservableEmitter<Items> emitter) {
@@ -142,7 +152,11 @@
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Items>() {
+                    // Kept until onComplete, so that a queued reload starts only after this
+                    // stream has ended.
+                    private Items result;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept so that onDestroy can dispose it; disposables must already exist,
@@ -151,14 +165,18 @@
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        handleItems((Items) obj);
+                    public void onNext(Items data) {
+                        result = data;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        // Child 2 is the same page that handleItems shows for an empty list; the
+                        // The error of an outdated load is not reported; if the cause persists,
+                        // the queued load reports it.
+                        if (endLoad()) {
+                            return;
+                        }
+                        // Child 2 is the same page that showRewards shows for an empty list; the
                         // toast shows the exception message.
                         viewFlipper.setDisplayedChild(2);
                         ToastUtils.show("出错：" + e.getMessage());
@@ -166,36 +184,50 @@
 
                     @Override
                     public void onComplete() {
-                        loading = false;
-                    }
-
-                    public void handleItems(Items data) {
-                        // An empty result shows child 2 and makes the tip link visible; any
-                        // non-empty result shows the list in child 0.
-                        if (data.size() == 0) {
-                            viewFlipper.setDisplayedChild(2);
-                            tipText.setVisibility(View.VISIBLE);
-                        } else {
-                            viewFlipper.setDisplayedChild(0);
+                        if (endLoad()) {
+                            return;
                         }
-
-                        // items is the adapter's own backing list, set in initViews, so it is
-                        // refilled in place rather than replaced, and notifyDataSetChanged redraws
-                        // every row.
-                        items.clear();
-                        items.addAll(data);
-                        adapter.notifyDataSetChanged();
-
-                        // The bottom-up layout animation runs only after the first load that
-                        // delivers a list, not on later refreshes.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-
-                        loading = false;
+                        showRewards(result);
                     }
                 });
+    }
+
+    /**
+     * Marks the running load as over and starts the queued reload, if there is one. Returns true
+     * if it started one; the finished load is then outdated and must not touch the views. The
+     * loading page is still showing at that point, so loadRewards is called without initEvents.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        loadRewards();
+        return true;
+    }
+
+    private void showRewards(Items data) {
+        // An empty result shows child 2 and makes the tip link visible; any non-empty result
+        // shows the list in child 0.
+        if (data.size() == 0) {
+            viewFlipper.setDisplayedChild(2);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+        }
+
+        // items is the adapter's own backing list, set in initViews, so it is refilled in place
+        // rather than replaced, and notifyDataSetChanged redraws every row.
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // The bottom-up layout animation runs only for the first list that is shown, not on later
+        // refreshes.
+        if (firstLoad) {
+            firstLoad = false;
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
 
@@ -226,8 +258,8 @@
         super.onLazyResume();
         // Only a change of day causes a reload here; resuming on the same calendar day keeps the
         // current list. For example, a fragment built at 23:50 and resumed at 00:10 the next day
-        // reloads, and lastDate becomes 00:10.
-        if (isLoaded() && !loading) {
+        // reloads, and lastDate becomes 00:10. If a load is running, initEvents queues the reload.
+        if (isLoaded()) {
             // 当前不是今日才刷新
             Calendar now = Calendar.getInstance();
             if (!TimelineTimeUtils.isSameDay(now, lastDate)) {
@@ -244,8 +276,14 @@
 
     @Override
     public void initEvents() {
-        // Child 1 is the loading page with the flipping image; handleItems or onError switch away
-        // from it later.
+        // Every reload request comes through here. While a load runs, the request is only noted;
+        // the loading page is already showing and endLoad starts the next load.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        // Child 1 is the loading page with the flipping image; showRewards or onError switch away
+        // from it once a load ends with no reload queued.
         viewFlipper.setDisplayedChild(1);
         loadingImage.startFlipping();
         loadRewards();
@@ -260,7 +298,7 @@
 
         SystemBarsHelper.applyStatusBarPadding(findView(ViewIds.ll_top));
 
-        // handleItems makes this link visible after an empty load; tapping it opens a tutorial
+        // showRewards makes this link visible after an empty load; tapping it opens a tutorial
         // page in WebViewActivity.
         tipText = findView(ViewIds.tv_course);
         tipText.setText("奖赏功能如何用？点击看作者亲身示范>>");
@@ -325,8 +363,8 @@
 
     /**
      * The positive button sets status 2 and today's formatted useDate, writes the row on the main
-     * thread, then calls initEvents to rebuild the list from the database. The cancel button
-     * leaves the rule unchanged.
+     * thread, then calls initEvents to rebuild the list from the database; if a load is running,
+     * the rebuild follows when that load ends. The cancel button leaves the rule unchanged.
      */
     public void showUseDialog(RewardRule reward) {
         new MaterialDialog.Builder(activity)
@@ -363,16 +401,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardChangedEvent modelEvent) {
-        // An event that arrives while a load runs is dropped, not queued, so that load may not
-        // reflect the change.
-        if (isLoaded() && !loading) {
+        // The running load, if any, may have read the rules before this change; initEvents then
+        // queues another one.
+        if (isLoaded()) {
             initEvents();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordTypeChangedEvent projectModel) {
-        if (isLoaded() && !loading) {
+        if (isLoaded()) {
             initEvents();
         }
     }
@@ -400,5 +438,10 @@
                 RewardRuleDbManager.getInstance().update(item);
             }
         }
+        // A load that began during the drag may have read the rows before these writes, and its
+        // list would show the old order.
+        if (loading) {
+            reloadQueued = true;
+        }
     }
 }
